A room carries its class binding, its sex binding and its bed counts, but it offers nothing that puts them together. Any code that wants to know whether a student may live in a room has to compare the bindings itself and decide what a missing binding or count means.

We want one shared answer: given a student's class and sex, say whether a room admits them, how many beds they could take there, and which rooms in a list have a bed for them, in list order. Existing accessors, the room's fields and the readability of already serialized rooms must stay as they are.

The header comment describes this bean accurately: it holds no logic, and each getter returns its field. So `getBinding_class` hands back `binding_class` and `getBed_count` hands back `bed_count`, and the class goes no further. The question these values exist to answer, whether a given student can have a bed here, is left to whoever holds the room.

That question has more traps than it seems to. The bindings are strings and the count is an `Integer`, and nothing in the getters says what null means for either. I know that the SQLite reading code fills both bindings straight from `cur.getString`, which returns null for a NULL column, so an absent binding is a real state of a room. A caller that writes `room.getBinding_class().equals(x)` fails with a NullPointerException on such a room, and one that writes `x.equals(room.getBinding_class())` quietly turns the student away from a room that is probably open to everyone.

So the rule I want written down once is this: a binding that is null or empty keeps nobody out, and any other binding admits only an equal value. Both bindings have to admit the student. A student whose class or sex is unknown, passed as null, gets into an unbound room but not into a bound one, because a non-empty binding never equals null. That is the cautious direction: the room does ask for something, and we cannot show that the student has it.

Beds are a separate matter from admission. A full room of the right class still admits the student in principle, and a screen may want to show it greyed out rather than hide it. I therefore keep two answers: `fits` looks only at the bindings, and `countBedsIn` returns the beds the student could take, which is 0 when the room does not fit. A null `bed_count` also gives 0, since an unknown number of beds is not something to promise. A negative count gives 0 as well, so callers never have to handle one.

The obvious place for this would be a few public methods on `HostelRoom` itself, something like asking the room whether it accepts a class and a sex. What stops me is the class comment: there is no `serialVersionUID`, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. One new public method on the bean would change the derived value, and a room serialized before would no longer deserialize. I cannot tell whether any such bytes are kept for long, and a convenience method is a poor reason to find out.

Declaring a `serialVersionUID` now is no easy way out either. It would have to equal the value derived for the current class to keep old rooms readable, and it would be a new declared field. The SQLite helper passes a fresh `HostelRoom` to something called `reflectObject` when it creates the tables, which probably walks the declared fields to build columns. A new field of any sort, static ones included, might then turn up in the table definition. Both considerations point the same way: leave the bean's own members alone.

A static nested class satisfies both. Nested classes take no part in the derived serial version, and they add no field to the enclosing one. `Applicant` holds the two values a room can be bound to, and asks its questions of a room passed in. It also reads well from the caller's side: build one applicant for the student, then put it to as many rooms as needed, without repeating class and sex in every call.

There is one subtlety to respect. If the nested class touched the room's private fields directly, older Java compilers would generate package-private accessor methods on `HostelRoom`, and those count towards the derived value too. So `Applicant` goes through `getBinding_class`, `getBinding_sex` and `getBed_count` only. It looks like a matter of taste but is not, so the class comment has to say it; otherwise someone will simplify it one day. While there I also complete the comment so that it names non-private methods next to fields.

The third answer is the list version. Picking a room normally starts from a list of them, and the loop that keeps those with a bed for the student would otherwise be copied from caller to caller. `selectFrom` returns a new `ArrayList` holding the rooms where `countBedsIn` is above 0, in the order they came, and leaves the list it was given untouched. It does not sort, because ordering is a separate decision that the caller has probably already made. This is also what brings in the imports of `ArrayList` and `List`.

Take a room with `binding_class` "C301", `binding_sex` "F" and `bed_count` 2. Today the getters involved return "C301", "F" and 2, and the caller does the rest. With the nested class, an applicant built from "C301" and "F" gets true from `fits` and 2 from `countBedsIn`. One built from "C301" and "M" gets false and 0, and so does one whose class is null and whose sex is "F".

Now take a room with a null class binding, an empty sex binding and a null `bed_count`. Today `getBinding_class` returns null and `getBed_count` returns null, and unboxing that count straight into an `int` throws. Under the new rule the same room fits every applicant, and `countBedsIn` gives 0, so `selectFrom` leaves it out. Handed that room together with the first one, `selectFrom` for "C301" and "F" returns a list with just the first.

Three comments need attention besides the code. The header says the file holds no logic, which stops being true for the file as a whole though it stays true for the bean's own accessors, so I word it that way. The getters for the class binding and for `bed_count` each get a short note on how null is read, since a caller who bypasses `Applicant` ought to reach the same conclusion. The note on the class binding speaks for the sex binding too, which saves writing it twice.

Two assumptions still have to be checked against the data. One is that a binding holds a single value and not a joined list of classes; if several classes can be packed into one string, plain equality is too strict. The other is that `bed_count` is the number of beds still open, which is how I read it and probably how it is filled. The comparison is exact, with no trimming and no case folding, because I have no evidence that the stored values vary in that way and would rather not invent a tolerance.

Tests should pin the binding rule first: null, empty, equal and unequal for each of the two bindings, and a null student value against both a bound and an unbound room. Then the count: positive, zero, null, negative, and positive in a room that does not fit. For the list, they should check order, that the input is unchanged, and that an empty input gives an empty result. One more is worth having if it is cheap: compare `ObjectStreamClass.lookup(HostelRoom.class).getSerialVersionUID()` with the value computed from the present class by the same compiler, which guards the reason for the nesting.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean for one dormitory room: identifiers for the room, building and floor, bed
  * counts, class and sex bindings, school and record timestamps, a status, a note and a sort order.
- * It holds no logic; each getter returns its field and each setter replaces it. The class has only
- * the implicit no-argument constructor, so instances are filled field by field through the
- * setters.
+ * The bean itself holds no logic; each getter returns its field and each setter replaces it. The
+ * class has only the implicit no-argument constructor, so instances are filled field by field
+ * through the setters. The nested Applicant reads the bindings and the bed count of a room to tell
+ * whether a given student can have a bed in it.
  */
 package net.syreno.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes rooms serialized earlier unreadable.
+ * retyping a field, or adding a non-private method, makes rooms serialized earlier unreadable.
+ * That is why the matching of students to rooms sits in the nested Applicant, which does not count
+ * towards the shape. Applicant has to use the getters: reading the private fields directly can make
+ * the compiler add accessor methods to this class.
  */
 public class HostelRoom implements Serializable
 {
@@ -104,6 +110,12 @@
 		this.ded_Yu_Count = ded_Yu_Count;
 	}
 
+	/**
+	 * The only class this room admits; null or empty means the room is open to every class. The
+	 * binding to a sex is read in the same way.
+	 *
+	 * @see Applicant#fits(HostelRoom)
+	 */
 	public String getBinding_class()
 	{
 		return binding_class;
@@ -144,6 +156,12 @@
 		this.bed_fee_count = bed_fee_count;
 	}
 
+	/**
+	 * Beds that can still be taken, whoever asks. May be null when the number is not known, which
+	 * Applicant treats as no bed.
+	 *
+	 * @see Applicant#countBedsIn(HostelRoom)
+	 */
 	public Integer getBed_count()
 	{
 		return bed_count;
@@ -263,6 +281,68 @@
 	public void setOrders(Integer orders)
 	{
 		this.orders = orders;
+	}
+
+	/**
+	 * A student looking for a bed, described by the two values a room can be bound to. Either value
+	 * may be null when it is not known; such a student is kept out of rooms bound on that value.
+	 */
+	public static class Applicant
+	{
+		private final String studentClass;
+		private final String sex;
+
+		public Applicant(String studentClass, String sex)
+		{
+			this.studentClass = studentClass;
+			this.sex = sex;
+		}
+
+		/**
+		 * Tells whether both bindings of the room admit this student. Beds are not looked at, so a
+		 * full room can still fit.
+		 */
+		public boolean fits(HostelRoom room)
+		{
+			return admits(room.getBinding_class(), studentClass)
+					&& admits(room.getBinding_sex(), sex);
+		}
+
+		/**
+		 * Returns how many beds this student could take in the room: 0 if the room does not fit or
+		 * its bed count is null or negative, otherwise the bed count.
+		 */
+		public int countBedsIn(HostelRoom room)
+		{
+			Integer free = room.getBed_count();
+			if (free == null || free < 0 || !fits(room))
+			{
+				return 0;
+			}
+			return free;
+		}
+
+		/**
+		 * Returns a new list of the rooms that have a bed for this student, in the order given.
+		 */
+		public List<HostelRoom> selectFrom(List<HostelRoom> rooms)
+		{
+			List<HostelRoom> matching = new ArrayList<HostelRoom>();
+			for (HostelRoom room : rooms)
+			{
+				if (countBedsIn(room) > 0)
+				{
+					matching.add(room);
+				}
+			}
+			return matching;
+		}
+
+		//null or empty binding: open to everyone
+		private static boolean admits(String binding, String value)
+		{
+			return binding == null || binding.length() == 0 || binding.equals(value);
+		}
 	}
 
 
